The progress panel's bars can overflow. A fill's width is the stat divided by its limit, times the base width, and nothing caps that ratio. A health over the applicable limit, or a base speed over 210, draws a fill wider than its bar. A negative value gives a negative width. The fill should stop at the full base width and never go below zero. Values inside the limits must still draw exactly as they do now. The two bars are also built and updated through duplicated code, and the level table is 23 separate statements. Both should be reworked so the bars share one way of doing this.

Right now updateProgress works out each fill width with one formula. For the gauge it is info.health cast to float, divided by farLimit when levelId is above 20 and by nearLimit otherwise, then multiplied by baseWidth. For the meter it is info.baseSpeed over heightLimit, times baseWidthAlt. The comment in the first branch already says the weak spot: nothing limits the ratio to 1. The result goes straight into h() on the fill and, truncated, into j().a. So a stat over its limit makes the fill wider than the base width the constructor measured. It is only meant to sit centred inside its bar, and now it runs past the bar.

Take health 15000 with a baseWidth of 120, on a level at or below 20. The code divides by nearLimit, 2500, which gives a ratio of 6 and a width of 720. That is six times the fill's own base width. A negative health, or a negative base speed, would give a negative width, which makes just as little sense.

The cause is that the division and the scaling are written out by hand in three places: two branches for the gauge and one for the meter. Applying the width to the sprite is also spelled out twice, as h(width) followed by j().a((int) width). Any rule about the fill would have to be copied into each place. I want one small static function that takes a value, a limit and a base width and returns the clamped width. I also want one helper that pushes a width into a fill sprite both ways. Then the clamp exists in exactly one spot.

I keep the arithmetic in the same order as today: value divided by limit first, then the ratio multiplied by the base. This matters for the existing test expectations. The test checks fills against health over the limit times baseWidth, and it asserts that health and baseSpeed are positive and no greater than their limits. Inside that range the clamp never fires, so every float that comes out is bit-for-bit what the old expression produced. Health 15000 on a level above 20 gives 15000 / 30000 = 0.5 and, with baseWidth 120, a width of 60 under both old and new code. With the new code, health 15000 on a level at 20 or below gives a ratio of 6, which is held at 1, so the width is 120 rather than 720.

The clamp goes on the ratio rather than on the width. Clamping the ratio between 0 and 1 and then multiplying by the base gives exactly base at the top. A limit that is NaN still produces what it produces today, because NaN fails both comparisons. I am not adding special handling for broken limits. The limits are public statics with sensible defaults, and guarding them is a separate concern.

The colour call gaugeFill.a(1, 1, 1) is identical in both branches, so it can happen once before the width is set. It still comes before h() as it does now. The choice between farLimit and nearLimit then shrinks to a single conditional expression on levelId > 20, which keeps the boundary exactly where it is: level 20 uses nearLimit and level 21 uses farLimit.

The constructor has the same duplication on the building side. Each of the six sprites is made by fetching a tile from the atlas and wrapping it in a new d at (0, 0). The fill centring is also repeated for both bars: half the bar's f_() minus half the fill's f_(), half the bar's h() minus half the fill's h(), then b() on the fill and c() on the bar. I want a helper that makes a sprite from a tile id, and a helper that centres a fill in a bar and attaches it. Then both widgets read the same way, and a third bar would be a few lines.

Some things must stay fixed while I do this. baseWidth and baseWidthAlt are still read from f_() right after each fill is created, before any width is applied. The test compares against those statics. The order of the c() calls on the scene stays frame, then bar, for each widget, and the gauge before the meter. The positions for the frames and bars are computed exactly as before, from positions[1], positions[2][1] and the frame and bar u(), v() and f_() values. I only drop the shared tile, diffWidth and diffHeight locals that the constructor reused. The sizes comment about 200 by 40 bars and 180 by 20 fills moves into the centring helper, because that is where the arithmetic now lives.

The atlas lookup, casting levelAtlases.get(1) to h, appears in the constructor and again in updateProgress. A tiny static accessor removes that repetition without changing which atlas is used. The level sprite is still created at (464, 222) from the tile the table maps the level to. It is still added after the fills are updated, and the previous one still gets E() first.

The 23 levelIds.add calls become a static int table holding the same ids in the same order: 21, 7, 26, 13, 15, 23, 22, 12, 16, 10, 4, 8, 19, 18, 5, 20, 17, 14, 11, 9, 25, 24, 6. The constructor loops over that table to fill levelIds. I keep levelIds as the raw ArrayList of Integer because it is a package-visible field and other code in the package may probably read it. Its contents and element type are unchanged, so level 1 still maps to tile 21 and level 23 to tile 6. The comment saying that levelId must be between 1 and 23 stays true. Indexing is still levelId-1 into a 23-entry list, and I am deliberately not changing how an out-of-range id behaves.

I considered clamping inside the branches by wrapping each width in Math.min. That would leave three copies of the rule and would not cover negative values without more nesting. I also considered capping the stats themselves, but info is the caller's LevelData object and should not be mutated by a display class. A pure function over three floats is also easy to test on its own.

The comments need mending. The one claiming nothing limits the ratio becomes false, so it now says that against nearLimit the ratio of 6 is held at 1 and the fill stops at 120. The note on the baseWidth statics gains the point that values beyond the limit are held at the full width. The truncation comment, where 60.7 becomes 60, moves to the helper that does the truncation, and it remains accurate.

A test should pin down three things on the width function. In-range values give exactly value / limit × base, for example 105 over 210 with a base of 100 giving 50. Values above the limit give exactly base. Negative values give 0. I leave the function package-private so a test in the same package can call it directly. On the scene itself, a test can drive updateProgress with health above nearLimit on a level at or below 20 and check that gaugeFill's width equals baseWidth. It can also check that the level table still yields the same tile ids for levels 1 through 23.

@@ -38,7 +38,7 @@
 	public static float heightLimit = 210f;
 	/**
 	 * Filled in by the constructor from the fill sprites' f_() values, so a value equal to its
-	 * limit gives the full base width.
+	 * limit gives the full base width, and a value beyond its limit is held at that width.
 	 */
 	public static float baseWidth = 0f;
 	public static float baseWidthAlt = 0f;
@@ -56,20 +56,23 @@
 	 */
 	ArrayList levelIds = new ArrayList();
 	
+	/**
+	 * Atlas tile id for each level, in level order: entry levelId-1 belongs to level levelId.
+	 */
+	private static final int[] LEVEL_TILES = new int[] {
+			21, 7, 26, 13, 15, 23, 22, 12, 16, 10, 4, 8,
+			19, 18, 5, 20, 17, 14, 11, 9, 25, 24, 6
+	};
+	
 	d levelSprite;
 	
 	public ProgressScene() {
-		h atlas = (h) GameState.getInstance().levelAtlases.get(1);
+		h atlas = levelAtlas();
 		
 		// Score
-		i tile = atlas.a(27);
-		gaugeFrame = new d(0, 0, tile.p());
-		
-		tile = atlas.a(28);
-		gaugeBar = new d(0, 0, tile.p());
-		
-		tile = atlas.a(31); 
-		gaugeFill = new d(0, 0, tile.p());
+		gaugeFrame = tileSprite(atlas, 27);
+		gaugeBar = tileSprite(atlas, 28);
+		gaugeFill = tileSprite(atlas, 31);
 		baseWidth = gaugeFill.f_();
 		
 		float x = positions[1][0];
@@ -84,28 +87,17 @@
 		
 		gaugeBar.b(x, y);
 		
-		// Center the fill inside the bar
-		float diffWidth = gaugeBar.f_() * 0.5f - gaugeFill.f_() * 0.5f;
-		// With bar sizes 200 by 40 and fill sizes 180 by 20, the fill is set at (10, 10).
-		float diffHeight = gaugeBar.h() * 0.5f - gaugeFill.h() * 0.5f;
-		
-		gaugeFill.b(diffWidth, diffHeight);
-		gaugeBar.c(gaugeFill);
+		centerFill(gaugeBar, gaugeFill);
 		
 		c(gaugeFrame);
 		c(gaugeBar);
 		
 		// Meter
-		tile = atlas.a(33);
-		meterFrame = new d(0, 0, tile.p());
-		
+		meterFrame = tileSprite(atlas, 33);
 		// Tile 28 is reused, so both bars come from the same tile while the frames and fills
 		// differ.
-		tile = atlas.a(28);
-		meterBar = new d(0, 0, tile.p());
-		
-		tile = atlas.a(29); 
-		meterFill = new d(0, 0, tile.p());
+		meterBar = tileSprite(atlas, 28);
+		meterFill = tileSprite(atlas, 29);
 		baseWidthAlt = meterFill.f_();
 		float _y = positions[2][1];
 		
@@ -123,39 +115,15 @@
 		
 		meterBar.b(x, y);
 		
-		diffWidth = meterBar.f_() * 0.5f - meterFill.f_() * 0.5f;
-		diffHeight = meterBar.h() * 0.5f - meterFill.h() * 0.5f;
-		
-		meterFill.b(diffWidth, diffHeight);
-		meterBar.c(meterFill);
+		centerFill(meterBar, meterFill);
 		
 		c(meterFrame);
 		c(meterBar);
 		
 		// Atlas tile id for each level, in level order
-		levelIds.add( Integer.valueOf(21) );
-		levelIds.add( Integer.valueOf(7) );
-		levelIds.add( Integer.valueOf(26) );
-		levelIds.add( Integer.valueOf(13) );
-		levelIds.add( Integer.valueOf(15) );
-		levelIds.add( Integer.valueOf(23) );
-		levelIds.add( Integer.valueOf(22) );
-		levelIds.add( Integer.valueOf(12) );
-		levelIds.add( Integer.valueOf(16) );
-		levelIds.add( Integer.valueOf(10) );
-		levelIds.add( Integer.valueOf(4) );
-		levelIds.add( Integer.valueOf(8) );
-		levelIds.add( Integer.valueOf(19) );
-		levelIds.add( Integer.valueOf(18) );
-		levelIds.add( Integer.valueOf(5) );
-		levelIds.add( Integer.valueOf(20) );
-		levelIds.add( Integer.valueOf(17) );
-		levelIds.add( Integer.valueOf(14) );
-		levelIds.add( Integer.valueOf(11) );
-		levelIds.add( Integer.valueOf(9) );
-		levelIds.add( Integer.valueOf(25) );
-		levelIds.add( Integer.valueOf(24) );
-		levelIds.add( Integer.valueOf(6) );
+		for (int n = 0; n < LEVEL_TILES.length; n++) {
+			levelIds.add( Integer.valueOf(LEVEL_TILES[n]) );
+		}
 	}
 
 	public final void updateProgress(int levelId, LevelData info) {
@@ -166,33 +134,70 @@
 			levelSprite.E();
 		}
 		
-		float width;
-		
 		// Levels above 20 are measured against the larger limit
-		if (levelId > 20) {
-			// Health 15000 with baseWidth 120 gives 60 against farLimit, but 720 against
-			// nearLimit, because nothing here limits the ratio to 1.
-			width = (((float) info.health) / farLimit) * baseWidth;
-			gaugeFill.a(1, 1, 1);
-		} else {
-			width = (((float) info.health) / nearLimit) * baseWidth;
-			gaugeFill.a(1, 1, 1);
-		}
-		gaugeFill.h(width);
-		// The float width goes to h() and, truncated to int, to j().a, so 60.7 becomes 60 there.
-		gaugeFill.j().a((int) width);
+		float limit = levelId > 20 ? farLimit : nearLimit;
+		gaugeFill.a(1, 1, 1);
+		// Health 15000 with baseWidth 120 gives 60 against farLimit; against nearLimit the ratio
+		// would be 6, so it is held at 1 and the fill stops at the full 120.
+		setFill(gaugeFill, fillWidth((float) info.health, limit, baseWidth));
 		
 		// A baseSpeed of 105 is half of 210 and gives half of baseWidthAlt.
-		width = (((float) info.baseSpeed) / heightLimit) * baseWidthAlt;
-		meterFill.h(width);
-		meterFill.j().a((int) width);
-		
-		h atlas = (h) GameState.getInstance().levelAtlases.get(1);
+		setFill(meterFill, fillWidth((float) info.baseSpeed, heightLimit, baseWidthAlt));
+		
 		// levelId must be between 1 and 23, because levelId-1 indexes the 23-entry list; the id
 		// found is then used as the atlas tile index.
-		i tile = atlas.a( ((Integer)levelIds.get(levelId-1)).intValue() );
+		i tile = levelAtlas().a( ((Integer)levelIds.get(levelId-1)).intValue() );
 		levelSprite = new d(464, 222, tile.p());
 		
 		c(levelSprite);
 	}
+	
+	/**
+	 * Returns the second level atlas, which holds every tile this scene draws.
+	 */
+	private static h levelAtlas() {
+		return (h) GameState.getInstance().levelAtlases.get(1);
+	}
+	
+	/**
+	 * Makes a sprite at (0, 0) from the given tile of the atlas.
+	 */
+	private static d tileSprite(h atlas, int tileId) {
+		i tile = atlas.a(tileId);
+		return new d(0, 0, tile.p());
+	}
+	
+	/**
+	 * Centres the fill inside the bar and attaches it to the bar. With bar sizes 200 by 40 and
+	 * fill sizes 180 by 20, the fill is set at (10, 10).
+	 */
+	private static void centerFill(d bar, d fill) {
+		float diffWidth = bar.f_() * 0.5f - fill.f_() * 0.5f;
+		float diffHeight = bar.h() * 0.5f - fill.h() * 0.5f;
+		
+		fill.b(diffWidth, diffHeight);
+		bar.c(fill);
+	}
+	
+	/**
+	 * Scales base by value over limit, with the ratio held between 0 and 1 so a fill never runs
+	 * past its bar or turns negative. Inside the limit this is exactly value / limit * base.
+	 */
+	static float fillWidth(float value, float limit, float base) {
+		float ratio = value / limit;
+		if (ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < 0f) {
+			ratio = 0f;
+		}
+		return ratio * base;
+	}
+	
+	/**
+	 * The float width goes to h() and, truncated to int, to j().a, so 60.7 becomes 60 there.
+	 */
+	private static void setFill(d fill, float width) {
+		fill.h(width);
+		fill.j().a((int) width);
+	}
 }
